The villager policy bans exactly two things from trades: items whose id contains "diamond", and books or gear carrying Mending. Both rules are spelled into the offer check. Any other part of the mod that wants to ban something else, such as netherite gear or another overpowered enchantment, has to change this class.

Other code should be able to add or remove banned item and enchantment id fragments at runtime. The current diamond and Mending bans stay as the defaults. A blank fragment must never turn into a ban on everything.

Today `isForbiddenOffer` makes three hard-coded checks. The first takes the full namespaced item id of the offer's result and tests `id.contains("diamond")`. The other two walk the keys of `DataComponents.STORED_ENCHANTMENTS` and of `DataComponents.ENCHANTMENTS`, and test each enchantment id with `contains("mending")`. These two enchantment loops are identical apart from which component they read. This one method feeds `purgeForbiddenTrades`, which the tick handler, the trade handler and the interaction handler all call. Whatever the method answers therefore decides what any villager may offer.

The weakness is that the ban list is not something the rest of the mod can change. The class is registered as an event listener instance from the main mod class, and nothing about its ban list is exposed. A feature elsewhere that wants to keep netherite tools or some other enchantment out of villager stock has two choices. It can copy this logic into a second listener, which would then race with this one over the same offer list. Or it can edit these string literals.

I want two small registries, one of item id fragments and one of enchantment id fragments. They are seeded with "diamond" and "mending", so behaviour with no extra calls is exactly what it is now. Public static methods add or remove a fragment from each: `banItemKeyword`, `unbanItemKeyword`, `banEnchantmentKeyword` and `unbanEnchantmentKeyword`. Static methods suit this class because `purgeForbiddenTrades`, `isForbiddenOffer` and the other helpers are already public statics. The registered listener instance holds no state, so callers never need a reference to it.

I also considered a config file. That would touch mod setup outside this class and would bring in a stored format that saved servers then depend on. A runtime API is smaller and leaves everything persisted alone. If a config option is wanted later, it can feed these same methods.

The matching stays a substring match on the full namespaced id, as it is now. That keeps today's semantics: a modded item whose id contains "diamond" stays banned, and an id such as "minecraft:mending" matches the "mending" fragment. The check becomes "does the id contain any registered fragment". A small `matchesAnyKeyword` helper loops over the set, and both the item check and the enchantment check use it.

The two duplicate enchantment loops collapse into one `hasForbiddenEnchantment(ItemEnchantments)` helper, which returns false for a null component. `isForbiddenOffer` then asks it about the stored enchantments first and the active ones second. That is the same order as today, and the result is still true if either one matches.

Normalisation is the edge case that matters most. `String.contains("")` is true for every string. If a caller registered a blank fragment, every offer with a non-empty result would count as forbidden and be purged. So `normalizeKeyword` trims the input, lower-cases it with `Locale.ROOT`, and returns null for null or blank input. The ban and unban methods then return false without touching the set. Lower-casing is correct because registry ids are lower-case, so "Netherite" and "netherite" should mean the same thing. `Locale.ROOT` avoids locale-specific case mapping, where an uppercase I would turn into a dotless i. The methods return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed.

The current code maps a holder without a key to an empty string and relies on that string matching nothing. In the helper I map a missing key to null and skip the holder outright. Unkeyed holders never match, as before, but the result no longer depends on what an empty string happens to contain.

The sets are built with `ConcurrentHashMap.newKeySet()`. Mod setup code may register fragments from a worker thread while the server thread is already iterating during ticks. A concurrent key set gives weakly consistent iteration with no `ConcurrentModificationException`, and it costs nothing on the hot path compared with a plain `HashSet`.

Here is one example under the present lines. An offer whose result is `minecraft:netherite_sword` is not forbidden. An enchanted book carrying only `minecraft:silk_touch` is not forbidden either. After `banItemKeyword("Netherite ")` the fragment is stored as "netherite", and the sword's id contains it, so `isForbiddenOffer` returns true and the next purge drops the offer. After `banEnchantmentKeyword("silk_touch")` the book is dropped too. A `minecraft:diamond_chestplate` offer and a Mending book are rejected both before and after, because the defaults are unchanged. `banItemKeyword("   ")` returns false and `minecraft:bread` remains sellable. If the blank had been stored, every result would match.

One behaviour to state plainly: purging removes offers from the villager's own list, as the existing comment in `purgeForbiddenTrades` says. Unbanning a fragment therefore only affects offers generated afterwards, and nothing removed earlier comes back. Ban and unban apply from the next check onwards, which is at most a second away for ticking villagers and immediate on trade or interaction.

The comments have to follow the change. The numbered headings in `isForbiddenOffer` now describe the registries with diamond and Mending as defaults. The javadoc on `purgeForbiddenTrades` says the purge uses the registered fragments. The inline comment about "diamond" is reworded so it stays true. A test should pin down four things. The defaults still reject a diamond result and a Mending book in either component. A newly banned fragment rejects a matching id and an unbanned one stops rejecting. Blank or null fragments are refused and leave the sets unchanged. Mixed-case input matches lower-case ids.

@@ -21,10 +21,31 @@
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Empêche la modification modulaire de l'économie/des vendeurs par le jeu vanilla.
  */
 public class CelestialVillagerPolicy {
+
+    /**
+     * Fragments d'identifiants d'objets interdits à la vente (comparaison par sous-chaîne).
+     */
+    private static final Set<String> FORBIDDEN_ITEM_KEYWORDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fragments d'identifiants d'enchantements interdits à la vente (comparaison par sous-chaîne).
+     */
+    private static final Set<String> FORBIDDEN_ENCHANTMENT_KEYWORDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Defaults: diamond items and Mending stay banned unless another part of the mod says
+        // otherwise.
+        FORBIDDEN_ITEM_KEYWORDS.add("diamond");
+        FORBIDDEN_ENCHANTMENT_KEYWORDS.add("mending");
+    }
 
     /**
      * Nettoie périodiquement l'IA du Villageois pour s'assurer qu'aucun métier ou aucune
@@ -137,8 +158,49 @@
     }
 
     /**
-     * Scanne les offres d'échanges d'un villageois et supprime les éléments enchantés par Réparation
-     * ou les objets en Diamant de l'inventaire de commerce.
+     * Ajoute un fragment d'identifiant d'objet à bannir des échanges.
+     * Retourne false si le fragment est vide ou déjà banni.
+     */
+    public static boolean banItemKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && FORBIDDEN_ITEM_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Retire un fragment d'identifiant d'objet de la liste des bannis.
+     */
+    public static boolean unbanItemKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && FORBIDDEN_ITEM_KEYWORDS.remove(normalized);
+    }
+
+    /**
+     * Ajoute un fragment d'identifiant d'enchantement à bannir des échanges.
+     * Retourne false si le fragment est vide ou déjà banni.
+     */
+    public static boolean banEnchantmentKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && FORBIDDEN_ENCHANTMENT_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Retire un fragment d'identifiant d'enchantement de la liste des bannis.
+     */
+    public static boolean unbanEnchantmentKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && FORBIDDEN_ENCHANTMENT_KEYWORDS.remove(normalized);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        // A blank fragment would be contained in every id and ban everything, so it is refused.
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Scanne les offres d'échanges d'un villageois et supprime celles dont l'objet ou un
+     * enchantement correspond à un fragment banni (Diamant et Réparation par défaut).
      */
     public static void purgeForbiddenTrades(Villager villager) {
         MerchantOffers offers = villager.getOffers();
@@ -153,37 +215,43 @@
         ItemStack result = offer.getResult();
         if (result.isEmpty()) return false;
 
-        // 1. Bannir l'achat d'objets en Diamant
+        // 1. Bannir l'achat d'objets interdits (Diamant par défaut)
         String id = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
-        // Substring match on the full namespaced id. Any item whose id contains "diamond", modded
-        // ones included, is banned.
-        if (id.contains("diamond")) {
+        // Substring match on the full namespaced id against every banned item fragment. With the
+        // default "diamond", any item whose id contains it, modded ones included, is banned.
+        if (matchesAnyKeyword(id, FORBIDDEN_ITEM_KEYWORDS)) {
             return true;
         }
 
-        // 2. Bannir les enchantements de Réparation (Mending)
+        // 2. Bannir les enchantements interdits (Réparation par défaut)
         // Livres enchantés et items enchantés stockent les sorts différemment
-        ItemEnchantments stored = result.get(DataComponents.STORED_ENCHANTMENTS);
-        if (stored != null) {
-            for (Holder<Enchantment> holder : stored.keySet()) {
-                // A holder without a key yields an empty string, which never matches.
-                String enchantId = holder.unwrapKey().map(key -> key.location().toString()).orElse("");
-                if (enchantId.contains("mending")) {
-                    return true;
-                }
-            }
-        }
-
-        ItemEnchantments active = result.get(DataComponents.ENCHANTMENTS);
-        if (active != null) {
-            for (Holder<Enchantment> holder : active.keySet()) {
-                String enchantId = holder.unwrapKey().map(key -> key.location().toString()).orElse("");
-                if (enchantId.contains("mending")) {
-                    return true;
-                }
-            }
-        }
-
+        if (hasForbiddenEnchantment(result.get(DataComponents.STORED_ENCHANTMENTS))
+                || hasForbiddenEnchantment(result.get(DataComponents.ENCHANTMENTS))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasForbiddenEnchantment(ItemEnchantments enchantments) {
+        if (enchantments == null) return false;
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            // A holder without a key cannot be identified and is skipped.
+            String enchantId = holder.unwrapKey().map(key -> key.location().toString()).orElse(null);
+            if (enchantId == null) continue;
+            if (matchesAnyKeyword(enchantId, FORBIDDEN_ENCHANTMENT_KEYWORDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyKeyword(String id, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (id.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
